Switching seasons or sort order quickly on a show page starts a new episode fetch on the thread pool for every request, and none of the earlier ones is stopped. Each superseded fetch still goes to the network and still writes the shared episode list from its worker thread. Whichever finishes last decides what the episodes section, the show and the recorded sort order end up with. Only the newest request should cost a network round trip and be applied. An older request should not delay the newer one or overwrite its results.

Every call to loadFromArguments with a name or id set builds a fresh EpisodeLoadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task. A season picker or order toggle tapped three times in a row therefore starts three concurrent getShowEpisodes calls, each with its own network round trip. They compete for the same pool threads and the same connection as the one request the user still cares about.

The results race as well. Inside doInBackground the task assigns straight to the shared episodes field, on a worker thread, before onPostExecute ever runs. onPostExecute then pushes episodes into ((Show)header).items and the "episodes" section, and sets currentOrder. Take requests for season 0, then 1, then 2. If season 1's fetch is the slowest, it wins, and the section shows season 1 although season 2 was asked for last. For an order toggle of "desc" then "asc" on the same season, a late "desc" result leaves currentOrder at "desc". ShowDetailFragment compares detailState.currentOrder with "desc", so the toggle would probably show the stale state too.

The natural fix fits AsyncTask's own cancellation model. The fragment remembers the task loadFromArguments started last in a private field. Before starting the next one it calls cancel(true) on the old one. A task cancelled before it is scheduled never runs doInBackground at all, which is the cheapest case for rapid taps. A task already running is interrupted, so a blocking read in the repository call probably aborts early rather than finishing a download nobody will use. AsyncTask also never delivers onPostExecute for a cancelled task. It calls onCancelled instead, so a superseded task cannot touch the section, the show or currentOrder.

For that last guarantee to hold, the task must stop writing episodes from the background thread. Otherwise a cancelled task that completes its fetch would still replace the shared list, even though onPostExecute is skipped. doInBackground now collects the result in a local list and returns it. onPostExecute assigns episodes = list on the UI thread and then applies it as before. The field's doc comment said the task overwrites it from a background thread, so I reword it. It now says the list is replaced on the UI thread and that a failed or superseded fetch keeps the previous list.

Inside doInBackground I also check isCancelled() right before the network call and return null if it is set. That covers a task cancelled after it started but before it reached the fetch. The check sits after the preference handling on purpose. If an explicit order such as "desc" was requested and the user then quickly switches season, the newer task gets an empty order and reads the stored one via getSortOrder. Skipping the superseded task's putStringPref would lose the user's explicit choice in that case. So the write still happens whenever the task gets that far, and only the fetch is skipped.

The task now casts header once into a local Show and uses it for getSongs, getSortOrder, the preference key and the fetch, instead of repeating ((Show)header) four times. This saves the repeated field reads and casts. It also means one run works on one show, even if HomePageLoadTask replaces header on another thread partway through. Previously the season could come from one header and the id from another.

onPostExecute and onCancelled both clear the remembered task when it is still this one. That way the fragment holds no reference to a finished task, and a later cancel(true) never targets something already done. The identity check matters. When an old task's onCancelled arrives after a newer task has been stored, the old task must not clear the newer reference. Otherwise the next request would fail to cancel the running newer task.

Failure handling keeps its meaning. The catch still sets failed, and onPostExecute still returns early on it, so a failed fetch leaves episodes, the show, currentOrder and the section as they were. I extend the comment there to name episodes explicitly, since that is now true by construction rather than by accident. When the exception comes from our own interruption, the task is already cancelled, so printing a stack trace is only noise. The trace is printed only when the task was not cancelled.

The cancellation sits after the existing early return in loadFromArguments. A call with neither name nor id set still starts nothing and does not cancel a load already running, as before. The index defaulting through findCurrentIndex also stays before that check, as the comment there requires.

findCurrentIndex runs on the UI thread at the start of every loadFromArguments without an index, and ShowDetailFragment calls it directly. It currently casts header and dereferences seasonNumber on every loop iteration. I read the Show and its seasonNumber once before the loop. The result is identical. Seasons "1", "2", "3" with seasonNumber "2" still give 1, and no match still gives 0. A null seasonNumber still throws only when the season list is non-empty, because the null is merely copied into a local until equals is called on it.

I considered skipping a request identical to the one in flight instead of cancelling it. The running task may already have captured a different header, though, and proving the two identical would need more state than it saves. Cancelling and restarting is simpler and always correct. HomePageLoadTask is left alone. Its two getSortOrder reads feed currentOrder on different paths, including the case where parsing fails midway, and changing that would alter observable state.

A test should start two loads back to back with different indexes and let the first one's fetch finish last. Only the second season's items should reach the "episodes" section, the show's items and episodes. currentOrder should equal the second task's order. The first task should see onCancelled and never onPostExecute. A second case starts an explicit order, cancels it after the preference write, and checks that a following empty-order load picks that order up. A third case checks that a single uninterrupted load still behaves exactly as today, including the failure path leaving everything untouched.

@@ -21,14 +21,19 @@
 
 public class ShowFragment extends HomeSectionManager {
 	/**
-	 * EpisodeLoadTask overwrites this from a background thread. After a failed fetch it keeps its
-	 * previous list.
+	 * EpisodeLoadTask replaces this on the UI thread once its fetch completes. After a failed or
+	 * superseded fetch it keeps its previous list.
 	 */
 	public List<MediaItem> episodes = new ArrayList<MediaItem>();
 	public String name = "";
 	public String id = "";
 	public String sortKey = "";
 	public String currentOrder = "";
+	/**
+	 * The episode load started last by loadFromArguments, or null once it has finished. A newer
+	 * load cancels it so that only one season fetch is in flight at a time.
+	 */
+	private EpisodeLoadTask episodeTask = null;
 
 	public ShowFragment() {
 		super("show.getHomePage");
@@ -48,33 +53,45 @@
 		@Override
 		public List<MediaItem> doInBackground(String... params) {
 
+			List<MediaItem> loaded = null;
 			try {
-				season = ((Show)header).getSongs().get(index);
+				Show show = (Show)header;
+				season = show.getSongs().get(index);
 				Context context = JioSaavn.getNonUIAppContext();
 				// An empty order falls back to the show's stored sort order. An explicit order is
 				// first saved in preferences under the show's id.
 				if (order.isEmpty()) {
-					order = ((Show)header).getSortOrder(context);
+					order = show.getSortOrder(context);
 				} else {
-					AppUtils.putStringPref(context, "show_order_file", ((Show)header).id, order);
-				}
-				episodes = StationRepository.getShowEpisodes(context, ((Show)header).id, season.seasonNumber, 1, 11, order, "");
+					AppUtils.putStringPref(context, "show_order_file", show.id, order);
+				}
+				// A load that a newer one has already replaced skips the network fetch.
+				if (isCancelled()) {
+					return null;
+				}
+				loaded = StationRepository.getShowEpisodes(context, show.id, season.seasonNumber, 1, 11, order, "");
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				// The failure flag makes onPostExecute leave the show, currentOrder and the
-				// section untouched.
+				if (!isCancelled()) {
+					ex.printStackTrace();
+				}
+				// The failure flag makes onPostExecute leave episodes, the show, currentOrder and
+				// the section untouched.
 				failed = true;
 			}
-			return episodes;
+			return loaded;
 		}
 
 		@Override
 		public void onPostExecute(List<MediaItem> list) {
 			super.onPostExecute(list);
+			if (episodeTask == this) {
+				episodeTask = null;
+			}
 			if (failed) {
 				return;
 			}
+			episodes = list;
 			((Show)header).items = episodes;
 			// The order is recorded only when the fetch succeeded.
 			currentOrder = order;
@@ -84,6 +101,15 @@
 				handleChange(sm, SectionChangeEvent.ChangeType.REFRESH_VIEW);
 			}
 
+		}
+
+		@Override
+		public void onCancelled(List<MediaItem> list) {
+			super.onCancelled(list);
+			// A superseded load leaves episodes, the show, currentOrder and the section alone.
+			if (episodeTask == this) {
+				episodeTask = null;
+			}
 		}
 	}
 
@@ -95,9 +121,11 @@
 	public int findCurrentIndex() {
 		int result = 0;
 		int i = -1;
-		for (Season season : ((Show)header).getSongs()) {
+		Show show = (Show)header;
+		String seasonNumber = show.seasonNumber;
+		for (Season season : show.getSongs()) {
 			i++;
-			if (((Show)header).seasonNumber.equals(season.seasonNumber)) {
+			if (seasonNumber.equals(season.seasonNumber)) {
 				result = i;
 				break;
 			}
@@ -117,7 +145,13 @@
 		if (name.equals("")&& id.equals("")) {
 			return;
 		}
+		// Only the newest request matters, so a load still in flight is cancelled rather than left
+		// to fetch a season that is about to be replaced.
+		if (episodeTask != null) {
+			episodeTask.cancel(true);
+		}
 		EpisodeLoadTask task = new EpisodeLoadTask(order, index);
+		episodeTask = task;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	public class HomePageLoadTask extends AsyncTask<String, Void, List<SectionModel>> {
